AccountSyncTransaction repeats the same signed-in account check four times, before and after the writes in both the download and the upload path. The copies differ only in message text, so a change to the rule has to be made in four places and one can easily be missed. Have the rule stated once for both modes, with the same exceptions and messages as today.

In `execute`, each branch of `when (mode)` opens with a `check` that `ParseUser.getCurrentUser()?.objectId` equals `accountId`, and closes with the same `check` after its writes. That makes four copies of one condition. The only difference is the text: the mode 0 branch says "Download account changed" and the `else` branch says "Upload account changed". The comment explaining the null case sits on the first copy only, so a reader of the upload branch has to work out again what happens when nobody is signed in.

The check does not depend on which writes happen between its two runs, so it belongs around the `when` and not inside each branch. I put the condition in a private `checkAccount` function, call it once before the `when` and once after it, and let it pick the message from `mode`. I could instead pass the message as a parameter and keep four calls, but then each branch would still have to remember both calls, and a new mode could forget one. With the calls outside the `when`, every branch gets both checks.

The message choice has to follow the same split as the `when`: 0 means download and any other value means upload. I therefore test `mode == 0` and do not compare with 1, even though the callers pass only 0 and 1. The first check now runs before the cast of `items`, where today it runs just after it. This makes no difference, because `items` is already a `List` and the cast of its element type is unchecked, so the cast line cannot throw. The second check still runs after the last write of either branch and inside `execute`, so a user switch during the writes still makes the transaction fail.

Take `accountId` "u1" with mode 0 while the current user is "u2". Today the first check in the download branch throws `IllegalStateException` with "Download account changed" before any book is touched; afterwards `checkAccount` throws the same exception with the same text before the `when` is entered. With mode 1 and nobody signed in, the id is null, null does not equal "u1", and both versions throw "Upload account changed". If the user is "u1" at the start and "u2" once `copyToRealmOrUpdate` has returned, the second check throws the download message in both versions.

Tests should pin down both messages, each for a mismatch at the start and for a switch that happens during the writes, plus the signed-out case. A mode other than 0 and 1 is worth one case too, since it must keep giving the upload text. `ParseUser.getCurrentUser()` is a static call, so such tests probably need it mocked to return different users on successive calls. The comments about the null id and the repeated check move along with the code they describe, and the constructor stays as it is, so callers need no change.

@@ -20,15 +20,11 @@
     val items: List<Any>,
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
+        checkAccount()
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val downloadedBooks = items as List<BookModel>
-                // Fails with IllegalStateException if the signed-in Parse user is not accountId,
-                // or if nobody is signed in, since the null id never equals a String.
-                check(ParseUser.getCurrentUser()?.objectId == accountId) {
-                    "Download account changed"
-                }
                 downloadedBooks.forEach { downloadedBook ->
                     val existingBook = realm.where(BookModel::class.java)
                         .equalTo("localId", downloadedBook.localId)
@@ -45,18 +41,10 @@
                 // Upserts the whole list after the merge; books with no stored localId match go in
                 // with their downloaded spine fields.
                 realm.copyToRealmOrUpdate(downloadedBooks)
-                // Checked again after the write so a user switch during the copy still aborts the
-                // transaction.
-                check(ParseUser.getCurrentUser()?.objectId == accountId) {
-                    "Download account changed"
-                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val uploadedItems = items as List<LibraryUploadItem>
-                check(ParseUser.getCurrentUser()?.objectId == accountId) {
-                    "Upload account changed"
-                }
                 uploadedItems.forEach { item ->
                     when (item) {
                         is LibraryUploadItem.Book -> {
@@ -89,10 +77,17 @@
                         }
                     }
                 }
-                check(ParseUser.getCurrentUser()?.objectId == accountId) {
-                    "Upload account changed"
-                }
             }
+        }
+        // Checked again after the writes so a user switch during them still aborts the transaction.
+        checkAccount()
+    }
+
+    // Fails with IllegalStateException if the signed-in Parse user is not accountId, or if nobody
+    // is signed in, since the null id never equals a String.
+    private fun checkAccount() {
+        check(ParseUser.getCurrentUser()?.objectId == accountId) {
+            if (mode == 0) "Download account changed" else "Upload account changed"
         }
     }
 }
